The contact group popup always caps its list at exactly five rows once there are more than five groups. The limit is hard-coded in several spots of the height calculation. Subclasses that want a shorter popup on small screens, or a popup that shows every group, have no way to ask for it. The row cap should be adjustable per fragment, or switchable off, and the current five-row behaviour should stay the default.

Today createGroupPopup measures its inflated view and then checks whether contactGroups.size() is greater than 5. If it is, it sums the measured heights of the first five adapter rows, adds 17 dp of padding and four divider gaps, and forces that onto the list's layout params. The number five shows up as the comparison bound and as the loop bound. It also shows up in disguise as the divider multiplier 4, which is really "rows minus one". Nothing lets a subclass change it. The fragment is clearly built to be specialised through overridable hooks and protected fields such as displayMode and showHeader, so this is the odd one out.

I want a protected int field, groupPopupMaxRows, that defaults to 5 and sits next to the method that uses it. The height code should derive everything from that one value: the comparison, the loop bound, and the divider count (maxRows - 1). A value of 0 or less turns capping off, so the list simply wraps its content. I prefer a field to an overridable method because subclasses already configure this fragment through fields, and the value is read once per popup. A field set in a subclass constructor or in onCreate is enough. I read it into a local once so the three uses cannot disagree.

Edge cases. The guard keeps the requirement that the group count is strictly greater than the cap. Because of that, getView(i, ...) for i below maxRows always stays inside the adapter's range. With a cap of 1 the divider term becomes zero, which is correct for a single visible row. A negative or zero cap skips the block entirely, so the list wraps its content the same way it does today for five or fewer groups. The javadoc on createGroupPopup says taller lists are capped at five rows, so it has to describe the configurable cap instead. The inline comment about the height formula also needs to speak of maxRows while keeping its worked example for the default. No callers change. ContactListAdapter and the load tasks never touch the popup sizing, and the default keeps every current popup identical.

Examples: with eight groups, density 2, 40 px rows and 2 px dividers, the present code gives 200 + 34 + 8 = 242 px. The new code with the default of 5 gives the same 242 px. If a subclass sets groupPopupMaxRows to 3, it gives 120 + 34 + 4 = 158 px. If it sets 0, the height is left as measured and all eight rows show. With four groups and the default, neither version touches the height.

A test should check that the default reproduces the five-row height. It should also check that a cap of 3 with more than three groups sums exactly three rows plus two dividers, and that a cap of 0 leaves the list's layout height untouched.

@@ -406,8 +406,15 @@
 	}
 
 	/**
-	 * Builds a popup listing each group's name and count, with the manager entry visible. Taller
-	 * lists are capped at five rows, and the width is the screen width less two side margins.
+	 * Number of rows the group popup shows before its list is capped and starts scrolling.
+	 * Subclasses may lower or raise it; a value of 0 or less lets the popup fit every group.
+	 */
+	protected int groupPopupMaxRows = 5;
+
+	/**
+	 * Builds a popup listing each group's name and count, with the manager entry visible. Lists
+	 * taller than groupPopupMaxRows rows are capped at that many rows (unless the cap is 0 or
+	 * less), and the width is the screen width less two side margins.
 	 */
 	public PopupWindow createGroupPopup() {
 
@@ -438,15 +445,17 @@
 		// attached.
 		view.measure(0, 0);
 		int width = view.getMeasuredWidth();
-		// Limit the list to the height of five items when there are more groups
-		if (contactGroups.size() > 5) {
+		// Limit the list to the height of maxRows items when there are more groups
+		int maxRows = groupPopupMaxRows;
+		if (maxRows > 0 && contactGroups.size() > maxRows) {
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = getResources().getDisplayMetrics();
-			// The height is five measured rows, plus 17 dp of padding, plus four divider gaps.
-			// Example at density 2 with 40 px rows and 2 px dividers: 200 + 34 + 8 = 242 px.
+			// The height is maxRows measured rows, plus 17 dp of padding, plus maxRows - 1 divider
+			// gaps. Example with the default of five rows at density 2 with 40 px rows and 2 px
+			// dividers: 200 + 34 + 8 = 242 px.
 			int unpdHeight = Math.round(17 * dm.density);
 			int height = 0;
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < maxRows; i++) {
 				View itemView = groupAdapter.getView(i, null, listView);
 				itemView.measure(0, 0);
 				height += itemView.getMeasuredHeight();
@@ -456,7 +465,7 @@
 
 			ViewGroup.LayoutParams lp = listView.getLayoutParams();
 			int itemdiv = listView.getDividerHeight();
-			lp.height = height + (itemdiv * 4);
+			lp.height = height + (itemdiv * (maxRows - 1));
 			listView.setLayoutParams(lp);
 		}
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
